The main dynamic feed can only show one upload placeholder. When a second post starts uploading while the first is still running or has just finished, its progress overwrites the first one's row. The first upload's delayed success dismissal can then remove the second's placeholder and announce success too early. Each tracked upload should have its own row above the posts, newest on top, keeping its place through progress updates and list refreshes. A finished upload should dismiss only its own row. An update about an untracked task should no longer hide a running one. Clearing the placeholder should clear them all.

The feed adapter treats the upload placeholder as a single slot. Every check asks the same question, whether index 0 holds an `UploadItem`, and none of them asks which task that item belongs to. That is fine while one upload exists at a time, but `updateUploadItem` takes a task id and looks the task up in `DynamicUploadManager` by that id, so the interface already speaks about individual tasks while the list does not.

The first consequence is overwriting. Say the row at index 0 belongs to task "a" and `updateUploadItem("b")` arrives with "b" tracked. The present code sees some `UploadItem` at index 0, takes it out, puts the item for "b" there, calls `notifyItemChanged(0)` and returns false. Task "a" has lost its row although it may still be running. When "a" next reports progress, it overwrites "b" in the same way, so two live uploads take turns in one row.

The second consequence is worse, because it tells the user something untrue. On SUCCESS the code posts a callback after 3000 ms, and that callback carries only the adapter. If "a" succeeds and "b" takes over the slot a second later, the callback meant for "a" finds an `UploadItem` at index 0, removes it, shows the toast and posts `liveDynamicPublishDialogDismiss`. The row that disappears is the one for "b", which is probably still uploading.

There is a third, quieter case. When the manager does not know the given id, the present code removes whatever placeholder sits at index 0. An update for a task that is gone therefore hides the row of a different task that is still tracked. All three cases have one cause: the identity of the task is available but is ignored when the row is looked up.

The narrowest repair would be to give the delayed callback the task id and let it compare that with the item at index 0. That stops the false dismissal, but it leaves "a" without a row as soon as "b" starts, and "a" can then miss its own success message. I prefer to let the list hold one placeholder per task, in a block at the top, and to find rows by task id everywhere. The single-row case then falls out as a block of length one.

I do not want a separate list of active task ids in the adapter. The items already carry that information, since `setItems` reads `taskId` from the item's `UploadStateValue` today. A second record would have to be kept in step with every insertion, removal and list replacement. So `uploadTaskIds` walks the items from the top, collects ids while it meets `UploadItem`s and stops at the first post. Its result is a fresh list whose positions match the adapter positions, so `indexOf` gives the row index directly, and looping over it while removing rows is safe.

New rows still go in at index 0, which puts the newest upload on top and leaves the insertion branch as it is. An existing row is replaced at its own index and notified there. With "b" at 0 and "a" at 1, a progress update for "a" now changes index 1 and returns false, and "b" is untouched. The first update for "b" now returns true, because it really is a new row. That fits the documented meaning of the result, and a caller that probably uses it to react to a new placeholder will now do so for the second upload as well.

List replacement needs care about order. Today one id is read before `super.setItems(list)` and passed to `updateUploadItem` afterwards. With several ids, each reinsertion lands at index 0, so replaying them from top to bottom would turn the block upside down on every refresh. Going through them in reverse fixes that: for the ids "b", "a" the code puts back "a" first and then "b", and "b" ends up on top again. When there are no placeholders the loop does nothing, and the call amounts to the plain `super.setItems(list)` of the present else branch.

Stale rows need a rule, because today an old row vanishes simply by being overwritten. If rows only left when their own id was mentioned, a task dropped by the manager could leave a dead row behind until the next refresh. So each `updateUploadItem` sweeps out every row whose task the manager no longer tracks. This also covers the missing-task case for the given id. I read the task before the sweep, so that when the lookup gives null the sweep that follows finds it missing as well. For an unknown id the method still returns false.

One effect of the sweep deserves a mention. If the manager forgets a successful task before the 3000 ms are over, any update in between removes its row, and the later callback finds nothing and stays silent. The present code already behaves that way when a refresh or an update for the same id hits a missing task. How long the manager keeps finished tasks still has to be checked, but the result is a missing toast and dismiss event at worst and never a message about the wrong upload.

The success branch can lose its extra conditions. The row has just been written, so testing the list size and `multiType == 1` at index 0 adds nothing, and with "a" at index 1 it would be looking at another task's row anyway. Every call that sees SUCCESS still posts a callback and still returns true. Several callbacks for one id are harmless: the first one that finds the row removes it, and the rest find no such id and do not show the toast or post the event. Tracking pending callbacks would add state without changing what the user sees.

The fragment calls `removeUploadItem()` with no argument, so that signature has to stay. After it returns today, there is no placeholder at the top of the feed. I keep that promise by removing the whole block, which for a single upload is the same one removal with `notifyItemRemoved(0)`. Removing only the top row would leave the fragment with a placeholder it believes it has cleared. On an empty list or a list of posts it still does nothing.

One assumption outside the adapter should be checked. Other code may turn adapter positions into post positions by allowing for a single placeholder, and it would be off by one while two uploads are visible. The two visible rows also depend on the manager really tracking two tasks at once, which the lookup by id suggests but does not prove. If it only ever keeps one, the sweep removes the older row, and the feed looks much as it does now.

A test should start with tasks "a" and "b" both tracked and check that two updates give the rows "b", "a" and return true each time. A further update for "a" should notify index 1 only and return false, and `setItems` with new posts should keep the order "b", "a" above them. Then "a" should succeed with "b" still running: after the delay only the row for "b" remains, with one toast and one event. Finally, an update for an unknown id must leave "b" alone, and `removeUploadItem()` must leave only posts.

@@ -1,11 +1,12 @@
 /*
- * Runs the main dynamic feed, where an optional upload placeholder (multi type 1) can sit at index
- * 0 above the loaded posts. The upload manager keeps the task state, and updateUploadItem copies
- * that state into the placeholder. It removes the placeholder when the task is gone, replaces it
- * in place when it already exists, and inserts it otherwise. setItems puts the placeholder back
- * after each list replacement. After a successful upload, a delayed callback removes it, shows a
- * toast and posts a dismiss event. The pause, resume and destroy methods pass lifecycle calls on
- * to bound holders that are BaseViewHolders.
+ * Runs the main dynamic feed, where upload placeholders (multi type 1), one per tracked task, can
+ * sit in a block above the loaded posts, newest first. The upload manager keeps the task state, and
+ * updateUploadItem copies that state into the task's own placeholder. It removes placeholders whose
+ * task is gone, replaces the task's placeholder in place when it already exists, and inserts it at
+ * index 0 otherwise. setItems puts the block back in the same order after each list replacement.
+ * After a successful upload, a delayed callback removes that task's placeholder, shows a toast and
+ * posts a dismiss event. The pause, resume and destroy methods pass lifecycle calls on to bound
+ * holders that are BaseViewHolders.
  */
 package com.albevo.sdk.app.ui.community.adapter.main
 
@@ -44,33 +45,69 @@
 
     override fun setItems(list: List<MultiModel>) {
 
-        // The placeholder is recognised only at index 0, which is the only place this adapter ever
-        // puts it.
-        if (CollectionUtils.isNotEmpty(getItems()) && getItems()[0] is UserMainDynamicUploadHolder.UploadItem) {
+        // The task ids are read before the list is replaced, so the placeholders can be rebuilt
+        // from the manager's current state afterwards.
+        val taskIds = uploadTaskIds()
 
-            val upload = getItems()[0].data as UserMainDynamicUploadHolder.UploadStateValue
+        super.setItems(list)
 
-            // The task id is read before the list is replaced, so the placeholder can be rebuilt
-            // from the manager's current state afterwards.
-            val taskId = upload.taskId
-
-            super.setItems(list)
-
-            // keep the upload placeholder on top of the new items
+        // Keep the upload placeholders on top of the new items. Each one goes in at index 0, so
+        // the lowest is put back first to preserve the order.
+        for (taskId in taskIds.asReversed()) {
             updateUploadItem(taskId)
-        } else {
-            super.setItems(list)
         }
     }
 
     /**
-     * Removes the item and notifies only when index 0 is a placeholder; otherwise it does nothing,
-     * including on an empty list.
+     * Removes every upload placeholder, whatever task it belongs to; without any placeholder it
+     * does nothing, including on an empty list.
      */
     fun removeUploadItem(){
-        if (CollectionUtils.isNotEmpty(getItems()) && getItems()[0] is UserMainDynamicUploadHolder.UploadItem) {
-            items.removeAt(0)
-            notifyItemRemoved(0)
+        for (taskId in uploadTaskIds()) {
+            removeUpload(taskId)
+        }
+    }
+
+    /**
+     * Task ids of the placeholders in display order. Placeholders are only ever inserted at the
+     * top, so the scan stops at the first other item and each position here is also the adapter
+     * position.
+     */
+    private fun uploadTaskIds(): List<String> {
+        val taskIds = ArrayList<String>()
+        if (CollectionUtils.isNotEmpty(getItems())) {
+            for (item in getItems()) {
+                if (item !is UserMainDynamicUploadHolder.UploadItem) {
+                    break
+                }
+                val upload = item.data as UserMainDynamicUploadHolder.UploadStateValue
+                taskIds.add(upload.taskId)
+            }
+        }
+        return taskIds
+    }
+
+    /**
+     * Removes the placeholder of one task and returns whether there was one.
+     */
+    private fun removeUpload(taskId: String): Boolean {
+        val index = uploadTaskIds().indexOf(taskId)
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Removes the placeholders whose task the upload manager no longer tracks.
+     */
+    private fun removeUntrackedUploads() {
+        for (taskId in uploadTaskIds()) {
+            if (DynamicUploadManager.INSTANCE[taskId] == null) {
+                removeUpload(taskId)
+            }
         }
     }
 
@@ -107,33 +144,30 @@
     fun updateUploadItem(taskId: String): Boolean {
         var modified = false
 
-        // A missing task means it is no longer tracked, so any stale placeholder is removed rather
-        // than shown.
+        // A missing task means it is no longer tracked, so its stale placeholder is removed rather
+        // than shown. The sweep runs after the lookup, so it covers this task as well.
         val task = DynamicUploadManager.INSTANCE[taskId]
-        if (task == null) {
-            if (CollectionUtils.isNotEmpty(getItems()) && getItems()[0] is UserMainDynamicUploadHolder.UploadItem) {
-                items.removeAt(0)
-                notifyItemRemoved(0)
-            }
-        } else {
+        removeUntrackedUploads()
+        if (task != null) {
             // A fresh UploadItem is built on every call, so the row always shows the task's
             // current state.
             val uploadItem = UserMainDynamicUploadHolder.UploadItem(taskId, task.state)
-            if (CollectionUtils.isNotEmpty(getItems()) && getItems()[0] is UserMainDynamicUploadHolder.UploadItem) {
-                items.removeAt(0)
-                items.add(0, uploadItem)
+            val index = uploadTaskIds().indexOf(taskId)
+            if (index >= 0) {
+                items.removeAt(index)
+                items.add(index, uploadItem)
                 modified = false
-                notifyItemChanged(0)
+                notifyItemChanged(index)
             } else {
                 items.add(0, uploadItem)
                 modified = true
                 notifyItemInserted(0)
             }
-            // The placeholder was just put at index 0 with type 1, so this effectively checks for
-            // SUCCESS. Each call that sees SUCCESS posts another 3000 ms dismissal.
-            if (task.state == DynamicUploadTask.State.SUCCESS && CollectionUtils.size(getItems()) > 0 && getItems()[0].multiType == 1) {
-                // drop the placeholder a while after the upload succeeded
-                MainHandler.handler.postDelayed({ dismissUploadPlaceholder(this) }, 3000)
+            // Each call that sees SUCCESS posts another 3000 ms dismissal; once the task's
+            // placeholder is gone, the remaining ones do nothing.
+            if (task.state == DynamicUploadTask.State.SUCCESS) {
+                // drop this task's placeholder a while after the upload succeeded
+                MainHandler.handler.postDelayed({ dismissUploadPlaceholder(this, taskId) }, 3000)
                 modified = true
             }
         }
@@ -143,13 +177,11 @@
     companion object {
 
         /**
-         * The check is repeated because the list may have changed during the delay. If index 0 no
-         * longer holds a placeholder, nothing is removed, shown or posted.
+         * The row is looked up again because the list may have changed during the delay. If the
+         * task no longer has a placeholder, nothing is removed, shown or posted.
          */
-        private fun dismissUploadPlaceholder(adapter: UserMainDynamicAdapter) {
-            if (CollectionUtils.isNotEmpty(adapter.getItems()) && adapter.getItems()[0] is UserMainDynamicUploadHolder.UploadItem) {
-                adapter.items.removeAt(0)
-                adapter.notifyItemRemoved(0)
+        private fun dismissUploadPlaceholder(adapter: UserMainDynamicAdapter, taskId: String) {
+            if (adapter.removeUpload(taskId)) {
                 ToastUtils.show(adapter.context, 1000)
 
                 // Posts an event named liveDynamicPublishDialogDismiss on the LiveMirror bus.
